The only way to build a Verified by hand is the mask constructor, so code that already holds a token pair, such as tests or fakes of the auth client, must pass a magic bit mask. Add a direct way to build one from the tokens alone, still requiring them.

Today Verified has one constructor, taking an int mask and the Tokens. The mask exists for the deserializer: it collects a bit per decoded element and hands the result over, and the constructor calls PluginExceptionsKt.throwMissingFieldException when bit 1 is absent. That fits decoding, but anyone constructing a reply directly has to know that the tokens field maps to bit 1 and write new Verified(1, tokens). Passing 0 by mistake produces a missing-field error that points at the serial descriptor even though nothing was decoded. The mask constructor also never checks the tokens reference itself, so new Verified(1, null) builds an object whose tokens are absent despite the class promising they are required.

I want a second public constructor that takes only Tokens. I considered a static factory next to the static serializer() method, or one on Companion. A plain constructor is simpler, though, and Kotlin and Java callers reach it the same way. It rejects null at once through Intrinsics.checkNotNullParameter, which the file already uses to check serializer arguments. It assigns the final field directly rather than delegating to this(1, tokens), because Java would not let the null check run before a delegating call. I also extend the class comment so readers know which path is meant for decoding and which for hand construction.

The mask constructor stays exactly as it is, since the deserializer's call new Verified(flags, tokens) depends on it and on its missing-field behaviour. The serializer, its descriptor and the wire format stay untouched, and so do the existing Verified.serializer() calls. The two constructor signatures do not clash, because one takes (int, Tokens) and the other (Tokens).

For example, with a token pair t, new Verified(1, t) builds a reply with tokens t today and still does. The new new Verified(t) builds an equal reply. new Verified(0, t) still throws the missing-field exception. new Verified(null) throws a NullPointerException naming the tokens parameter, while new Verified(1, null) keeps its current behaviour. A test should pin down that new Verified(t) equals new Verified(1, t), that it round-trips through the serializer, and that null is rejected.

@@ -20,6 +20,9 @@
 
 /**
  * Reply to a checked sign-in code: the token pair, which is required.
+ * Decoding goes through the serializer and the mask constructor; code that
+ * already holds a token pair, such as tests, builds one with the
+ * single-argument constructor instead of passing a presence mask.
  */
 public final class Verified {
 
@@ -33,6 +36,15 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.tokens = tokens;
+    }
+
+    /**
+     * Builds a reply from a token pair that is already at hand. The pair is
+     * required here as well, so null is rejected at once.
+     */
+    public Verified(Tokens tokens) {
+        Intrinsics.checkNotNullParameter(tokens, "tokens");
         this.tokens = tokens;
     }
 
